The broken link under the Damned's shackle is drawn as a fixed box of the left arm, so it stays rigidly in line with the forearm. When the arm swings forward in the shamble or rises in a strike, the link juts out along the arm at the same angle instead of hanging from the wrist. That makes the one loose, dangling detail on the model look welded on. The link should hang close to plumb from the shackle ring, trail a little behind the arm's swing, and drift gently when the Damned stands idle. At rest it should look exactly as it does now.

Right now the left arm is a single part built from three boxes: the arm itself at texOffs(0, 32), the shackle ring at (12, 32) spanning y 9 to 11, and the broken link at (28, 32), a 1 by 3 by 1 box from y 11 to 14. The comment says plainly that the ring and link "are boxes of the arm itself, so they follow it with no part of their own". Every rotation the base animation gives the left arm is therefore applied to the link unchanged. If the arm is at xRot -0.5, the link also points 0.5 rad off vertical.

The ring is right to be rigid, because it is clamped round the wrist. The link is not. It is a loose length of chain and should swing about its top end.

To let it rotate on its own, I have to take it out of the arm's box list and make it a child of left_arm with its own pivot. The natural pivot is where it meets the ring, at y 11 in the arm's space. So the new child gets PartPose.offset(0, 11, 0) and the box moves to (-0.5, 0, -0.5) with the same 1, 3, 1 size. I keep texOffs(28, 32), so the texture stays the same. At zero rotation the link covers exactly the same space as before, which keeps the rest pose and the item-free render unchanged. The left arm definition needs a local PartDefinition so the child can hang off it. I also have to correct the comment that says the link has no part of its own.

In the constructor I need the link and the arm it counters. I could rely on a field that the base class probably holds for the left arm, but I do not want to depend on its name. I fetch the arm with root.getChild("left_arm") instead. That returns the same baked ModelPart the base probably animates, because both come from one tree. The link then comes from that arm's getChild("link"). As with the jaw and rags, the names must match createBodyLayer, and a mismatch fails loudly at construction.

For the motion I considered a full physics lag that stores the last arm angle and eases toward it. Model instances are shared by every Damned the renderer draws, though, so any stored state would leak between entities. A stateless rule is safer. The link's xRot becomes minus 0.8 times the arm's xRot, plus Mth.sin(ageInTicks * 0.15F) * 0.1F. Its zRot becomes minus 0.8 times the arm's zRot. Undoing 80% of the arm's tilt leaves the link mostly plumb while still showing a little of the swing, which reads as a trailing chain. The small sine gives an idle drift of ±0.1 rad with a period of about 2π / 0.15, roughly 42 ticks. That is deliberately out of step with the jaw's 63-tick gape, so the two do not pulse together.

This must run after super.setupAnim, because it reads the arm's rotation for the current frame. I place it at the end of the method, after the rags line. Both link angles are assigned every frame rather than added to, so nothing builds up across frames or entities.

Take an example with the arm at xRot -0.5 and ageInTicks 0. Today the link points 0.5 rad off vertical with the arm. With the new rule its local xRot is 0.4 and the sine term is 0, so its world tilt is about -0.1 rad, close to straight down. With the arm at 0 and ageInTicks about 10.5 (a quarter period), the link's xRot is about 0.1, a gentle drift where today it would be dead still. For a strike that raises the arm high, the link still keeps 80% of its tilt cancelled, so it droops from the wrist instead of pointing at the target.

Edge cases: the arms are root children, not body children, so the 0.25 rad body stoop does not reach the link. Any yRot on the arm is not countered. That leaves the link slightly off true plumb in a twisting pose, which is acceptable for a 3-pixel detail. The layer size and all other part names stay the same, so registering and baking the layer works as before.

A test should bake the layer and check that left_arm has a "link" child at offset y 11 with zero rotation before animation. After setupAnim with a known arm angle, it should check that link.xRot equals -0.8 times that angle plus the sine term, and that the shackle ring still moves with the arm.

@@ -14,19 +14,25 @@
 
 /**
  * Gaunt, stooping DemonModel with a wailing jaw, ragged cloth at the waist and a broken shackle
- * on the left wrist. The jaw is a head child and the rags a body child.
+ * on the left wrist. The jaw is a head child, the rags a body child and the broken link a left arm
+ * child, so it can hang from the shackle instead of jutting out along the arm.
  */
 public class DamnedModel extends DemonModel<DamnedEntity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Catacombs.id("damned"), "main");
 
     private final ModelPart jaw;
     private final ModelPart rags;
+    private final ModelPart shackleArm;
+    private final ModelPart link;
 
     public DamnedModel(ModelPart root) {
         super(root);
         // Both names must match those in createBodyLayer.
         this.jaw = this.head.getChild("jaw");
         this.rags = this.body.getChild("rags");
+        // The left arm is read for its rotation only; the link counters it in setupAnim.
+        this.shackleArm = root.getChild("left_arm");
+        this.link = this.shackleArm.getChild("link");
         // A shamble: at full swing the legs peak at 1.4 × 0.7 = 0.98 rad.
         this.strideScale = 0.7F;
     }
@@ -56,13 +62,17 @@
         root.addOrReplaceChild("right_arm", CubeListBuilder.create()
                         .texOffs(0, 32).addBox(-1.5F, -2.0F, -1.5F, 3.0F, 14.0F, 3.0F),
                 PartPose.offset(-5.5F, 2.0F, 0.0F));
-        // The left arm adds the shackle ring at the wrist and one broken link under it. They are
-        // boxes of the arm itself, so they follow it with no part of their own.
-        root.addOrReplaceChild("left_arm", CubeListBuilder.create()
+        // The left arm adds the shackle ring at the wrist. The ring is a box of the arm itself, so
+        // it follows the arm with no part of its own.
+        PartDefinition leftArm = root.addOrReplaceChild("left_arm", CubeListBuilder.create()
                         .texOffs(0, 32).addBox(-1.5F, -2.0F, -1.5F, 3.0F, 14.0F, 3.0F)
-                        .texOffs(12, 32).addBox(-2.0F, 9.0F, -2.0F, 4.0F, 2.0F, 4.0F)
-                        .texOffs(28, 32).addBox(-0.5F, 11.0F, -0.5F, 1.0F, 3.0F, 1.0F),
+                        .texOffs(12, 32).addBox(-2.0F, 9.0F, -2.0F, 4.0F, 2.0F, 4.0F),
                 PartPose.offset(5.5F, 2.0F, 0.0F));
+        // The broken link hangs from y 11 to 14 under the ring. It pivots at its top, where it
+        // meets the ring, so at rest it sits exactly where the arm box used to put it.
+        leftArm.addOrReplaceChild("link", CubeListBuilder.create()
+                        .texOffs(28, 32).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F),
+                PartPose.offset(0.0F, 11.0F, 0.0F));
 
         // The legs end at y 24, the ground.
         CubeListBuilder leg = CubeListBuilder.create().texOffs(32, 32)
@@ -86,5 +96,9 @@
         this.body.xRot += 0.25F;
         // The rags trail back with the stride, up to 0.5 rad at limbSwingAmount 1.
         this.rags.xRot = limbSwingAmount * 0.5F;
+        // The broken link takes back 80% of the arm's tilt, so it hangs near plumb from the shackle
+        // and trails the swing a little, and it sways ±0.1 rad about every 42 ticks.
+        this.link.xRot = -this.shackleArm.xRot * 0.8F + Mth.sin(ageInTicks * 0.15F) * 0.1F;
+        this.link.zRot = -this.shackleArm.zRot * 0.8F;
     }
 }
